The click actions behind the button variants 0, 1 and 2 are kept between composition passes, but they are refreshed only when some of the values they hold change. The mutable state holders are left out, so a button recomposed with different holders can keep a handler that works on the old ones. Variants 0 and 1 also spell out the same refresh rule twice, which makes such gaps easy to miss. A kept action should be replaced whenever anything it holds changes, with one shared rule for variants 0 and 1. Appearance, enablement and construction of the buttons must stay as they are.

The job of this class is to give the composer a button whose click handler survives from one pass to the next. Variants 0 and 1 do that with an ActionClickLambda, variant 2 with a ContentLambdaB. In each case the code asks the composer whether certain inputs changed, reads the remembered value through composer.O, and builds a replacement if something changed or the slot still holds the ComposeConstants.a token. That scheme is only correct if the list of compared inputs covers everything the handler captures.

It does not. In variants 0 and 1 the constructor call receives the scope, the two actions, the body callback, this.flagState, this.textState, the holder, the context and the text. The comparisons cover the text, holder, scope, context and three callbacks, and stop there. The two MutableValue holders go into the handler without ever being compared, so a change in them alone never causes a rebuild.

Variant 2 has a wider gap. Its ContentLambdaB takes the scope, the context and seven MutableValue holders, yet only the context and the scope are compared. The comment there justifies this by saying the holders are fixed fields of this lambda. That is true of one instance, but the remembered handler lives with the composer and not with the instance. A second ComposableActionLambda composed at the same position can carry other holders and still find the first one's handler waiting for it.

A concrete case for variant 0: the first pass has the label "Leave", a flag holder F1 and a text holder T1. The slot is empty, so an ActionClickLambda holding F1 and T1 is built and stored. On a later pass at the same position everything is equal except that the flag holder is F2. Under the present lines all seven comparisons report false and remembered is not the empty token, so the handler with F1 goes to ComposeComponents.a. A tap then works with F1, while the rest of the screen has presumably moved on to F2.

With the new rule the same second pass also runs composer.h on flagState. It sees F2 where it saw F1 before and reports true, so a new ActionClickLambda holding F2 and T1 is built, handed to composer.i0 and used for the button. A third pass with F2 and T1 again reports no change, and the handler from the second pass is kept. Remembering still does its work in the ordinary case.

For variant 2 the mismatch can show within a single button. The enabled expression reads settingsState, flagState and textState from the current instance, whereas the remembered ContentLambdaB may hold an earlier instance's holders. Suppose the settings holder S1 contains true and the next instance brings S2 containing false, with a flag holder containing false. The third argument becomes true because it reads S2, but the present lines, given the same context and scope, still pass a click handler built around S1. After the change both sides work from S2.

I compare the holders with composer.h because that is the call already used for the settings holder, the scope and the context, which are reference objects like these. As I understand it, what matters is whether it is the same holder, not what the holder currently contains. The handler can read the current contents through the holder itself, so a new value inside an unchanged holder should not force a rebuild. That composer.h behaves this way for a MutableValue is my inference from its present use, and it is worth confirming.

The smallest fix would be two more comparisons in variant 0, the same two in variant 1 and seven in variant 2. I don't want to stop there, because the refresh blocks in the two ActionClickLambda branches are the same apart from the kind byte, and the omission stands in both copies. Adding the terms twice would leave the next captured value to be remembered twice as well. I prefer one private method, rememberClickAction, that takes the composer and the kind, does the casts, compares and returns the handler.

For variant 2 I add a separate method, rememberContentAction, and do not try to fold it into the first. It builds another class, its Object fields contain MutableValue instances instead of strings and callbacks, and none of the casts match. A common method would need its own branching on the variant and would be harder to read than two short ones. What the two share is the layout: the comparisons stand directly above the constructor call, so it is easy to check one list against the other.

The comparisons have to keep running unconditionally. The present code joins them with the single | operator and says why in a comment: each one must run even after an earlier one reports true. I keep that operator inside every group and store each group in its own local before the if. The || in the condition therefore only combines results that are already computed, and no composer call can be skipped by it.

Order matters too. In the new code the remembering method is called as the first argument of ComposeComponents.a in variants 0 and 2, and ahead of the button call in variant 1. Java evaluates arguments from left to right, so the handler is still settled before the other arguments are worked out, including the composer.j lookup in variant 1 and the getValue reads in variant 2. The comparisons for the state holders come after the existing ones and before composer.O.

Several things follow from the move. The local for the empty token in invoke loses its last use and goes away, as do the casts in the branches that now happen in the methods. In variant 2 the settingsValue alias only existed to be assigned on both sides of the if, so settingsState can be used directly. The comments also need care: the header lists what triggers a rebuild, the constructor notes say where the Object fields are cast or read, and the variant 2 remark that holders are not compared would become false.

For callers the public surface is the same: both constructors, all the fields and the signature of invoke keep their form. The one visible difference is that a handler is replaced in cases where a stale one used to be kept. The button arguments other than the handler keep their values, including the constants 510, 494 and 498, and so does the skip path through composer.U. A composition kept alive across the change is not a concern, since the slots are filled afresh when the app starts.

A test should use a fake composer that records the values given to f and h per position and returns the remembered object from O. For variants 0 and 1 it should run two passes with equal inputs and expect the same handler, then swap only flagState and only textState and expect a new one each time. For variant 2 it should swap each of the seven holders in turn. It should also check that a changed value inside the same holder keeps the handler, and that the number of comparisons is the same whether or not the first one reports true.

@@ -1,11 +1,11 @@
 /*
  * Builds composable button content as a two-argument callback that takes a composer and the
  * changed flags, choosing the button by a variant byte. Variants 0 and 1 keep an ActionClickLambda
- * of the same kind, recreating it only when the label, settings holder, scope, context or one of
- * the three callbacks changes, and pass it as the click handler to ComposeComponents.a. Variant 2
+ * of the same kind, recreating it only when one of the values it captures changes, the flag and
+ * text state holders included, and pass it as the click handler to ComposeComponents.a. Variant 2
  * comes only from the second constructor, reads MutableValue states, and keeps a ContentLambdaB
- * keyed on context and scope. Variant 3 hands a new ActionClickLambda of kind 3 to
- * TransitionDefaults.button.
+ * keyed on context, scope and its seven state holders. Variant 3 hands a new ActionClickLambda
+ * of kind 3 to TransitionDefaults.button.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
    public final MutableValue textState;
 
    /**
-    * Used for variants 0, 1 and 3; invoke casts the stored Object fields back to the types this
-    * constructor takes.
+    * Used for variants 0, 1 and 3; invoke and rememberClickAction cast the stored Object fields
+    * back to the types this constructor takes.
     */
    public ComposableActionLambda(byte variant, CoroutineScope scope, ActionFunction onDismiss, ConfigAction onConfirm, BinaryCallback content, MutableValue flagState, MutableValue textState, ValueHolder3 settings, Context context, String label) {
       this.variant = variant;
@@ -50,8 +50,8 @@
    }
 
    /**
-    * Always produces variant 2, so every Object field holds a MutableValue that the default branch
-    * of invoke reads.
+    * Always produces variant 2, so every Object field holds a MutableValue, read by the default
+    * branch of invoke or captured in rememberContentAction.
     */
    public ComposableActionLambda(CoroutineScope scope, MutableValue flagState, MutableValue textState, MutableValue label, MutableValue settings, MutableValue onConfirm, MutableValue onDismiss, MutableValue content, Context context) {
       this.variant = 2;
@@ -70,7 +70,6 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      EmptyToken empty = ComposeConstants.a;
       Object content = this.content;
       Object onDismiss = this.onDismiss;
       Object onConfirm = this.onConfirm;
@@ -84,35 +83,12 @@
          return unit;
       case 0:
          {
-            String text = (String) label;
-            ValueHolder3 holder = (ValueHolder3) settings;
-            ConfigAction confirm = (ConfigAction) onConfirm;
-            ActionFunction dismiss = (ActionFunction) onDismiss;
-            BinaryCallback body = (BinaryCallback) content;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // When composer.R returns false for the low changed bits, the else branch calls
             // composer.U instead of building the button.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               // Each value the action captures is compared through composer.f or composer.h, and
-               // the results are joined with the non-short-circuit | operator, so every comparison
-               // runs even after an earlier one reports true.
-               boolean labelChanged = composer.f(text) | composer.h(holder);
-               CoroutineScope scope = this.scope;
-               boolean scopeChanged = labelChanged | composer.h(scope);
-               Context context = this.context;
-               boolean anyChanged = scopeChanged | composer.h(context) | composer.f(confirm) | composer.f(dismiss) | composer.f(body);
-               Object remembered = composer.O();
-               // A new ActionClickLambda replaces the value read from composer.O when any
-               // comparison reported true or that value is the ComposeConstants.a token; the new
-               // one is handed to composer.i0.
-               if (anyChanged || remembered == empty) {
-                  ActionClickLambda action = new ActionClickLambda((byte) 0, scope, dismiss, confirm, body, this.flagState, this.textState, holder, context, text);
-                  composer.i0(action);
-                  remembered = action;
-               }
-
-               ComposeComponents.a((ActionFunction) remembered, null, false, null, null, null, null, null, TransitionDefaults.p, composer, 805306368, 510);
+               ComposeComponents.a(rememberClickAction(composer, (byte) 0), null, false, null, null, null, null, null, TransitionDefaults.p, composer, 805306368, 510);
             } else {
                composer.U();
             }
@@ -120,28 +96,11 @@
          }
       case 1:
          {
-            String text = (String) label;
-            ValueHolder3 holder = (ValueHolder3) settings;
-            ConfigAction confirm = (ConfigAction) onConfirm;
-            ActionFunction dismiss = (ActionFunction) onDismiss;
-            BinaryCallback body = (BinaryCallback) content;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // Same flow as variant 0, except that the action is an ActionClickLambda of kind 1.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               boolean labelChanged = composer.f(text) | composer.h(holder);
-               CoroutineScope scope = this.scope;
-               boolean scopeChanged = labelChanged | composer.h(scope);
-               Context context = this.context;
-               boolean anyChanged = scopeChanged | composer.h(context) | composer.f(confirm) | composer.f(dismiss) | composer.f(body);
-               Object remembered = composer.O();
-               if (anyChanged || remembered == empty) {
-                  ActionClickLambda action = new ActionClickLambda((byte) 1, scope, dismiss, confirm, body, this.flagState, this.textState, holder, context, text);
-                  composer.i0(action);
-                  remembered = action;
-               }
-
-               ActionFunction action = (ActionFunction) remembered;
+               ActionFunction action = rememberClickAction(composer, (byte) 1);
                ThemeDefaultsValue defaults = ThemeDefaults2.a;
                // Unlike variant 0, this call also passes the result of ThemeDefaults2.a applied to
                // the w field of the ConfigValue that composer.j returns for LocalConfigKey.a, and
@@ -155,40 +114,17 @@
          }
       default:
          {
-            MutableValue labelState = (MutableValue) label;
             MutableValue settingsState = (MutableValue) settings;
-            MutableValue confirmState = (MutableValue) onConfirm;
-            MutableValue dismissState = (MutableValue) onDismiss;
-            MutableValue contentState = (MutableValue) content;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            // Variant 2 compares only context and scope; the MutableValue holders captured by
-            // ContentLambdaB are fixed fields of this lambda and are not compared.
             if (composer.R(changed & 1, (changed & 3) != 2)) {
-               Context context = this.context;
-               boolean contextChanged = composer.h(context);
-               CoroutineScope scope = this.scope;
-               boolean anyChanged = contextChanged | composer.h(scope);
-               Object remembered = composer.O();
-               MutableValue flagState = this.flagState;
-               MutableValue textState = this.textState;
-               MutableValue settingsValue;
-               if (!anyChanged && remembered != empty) {
-                  settingsValue = settingsState;
-               } else {
-                  ContentLambdaB action = new ContentLambdaB(scope, flagState, textState, labelState, settingsState, confirmState, dismissState, contentState, context);
-                  settingsValue = settingsState;
-                  composer.i0(action);
-                  remembered = action;
-               }
-
                // The third argument is true only when settingsState holds false and either
                // flagState holds false or StringUtils.v returns false for textState's string. For
                // example, settings false, flag true and v true give false. The content is a
-               // ContentLambdaC of kind 6 that reads settingsValue and flagState.
-               ComposeComponents.a((ActionFunction) remembered, null,
-                     !(Boolean) settingsValue.getValue() && (!(Boolean) flagState.getValue() || !StringUtils.v((String) textState.getValue())),
-                     CornerShapes.roundedCorners(10.0F), null, null, null, null, ComposableLambdaFactory.b(-269908281, new ContentLambdaC(settingsValue, flagState, (byte) 6), composer),
+               // ContentLambdaC of kind 6 that reads settingsState and flagState.
+               ComposeComponents.a(rememberContentAction(composer), null,
+                     !(Boolean) settingsState.getValue() && (!(Boolean) flagState.getValue() || !StringUtils.v((String) textState.getValue())),
+                     CornerShapes.roundedCorners(10.0F), null, null, null, null, ComposableLambdaFactory.b(-269908281, new ContentLambdaC(settingsState, flagState, (byte) 6), composer),
                      composer, 805306368, 498);
             } else {
                composer.U();
@@ -197,4 +133,53 @@
          }
       }
    }
+
+   /**
+    * Returns the remembered ActionClickLambda for variants 0 and 1, replacing it when any value it
+    * captures has changed since the previous pass.
+    */
+   private ActionFunction rememberClickAction(Composer composer, byte kind) {
+      String text = (String) label;
+      ValueHolder3 holder = (ValueHolder3) settings;
+      ConfigAction confirm = (ConfigAction) onConfirm;
+      ActionFunction dismiss = (ActionFunction) onDismiss;
+      BinaryCallback body = (BinaryCallback) content;
+      // Each value the action captures is compared through composer.f or composer.h, and the
+      // results are joined with the non-short-circuit | operator, so every comparison runs even
+      // after an earlier one reports true.
+      boolean valuesChanged = composer.f(text) | composer.h(holder) | composer.h(scope) | composer.h(context);
+      boolean callbacksChanged = composer.f(confirm) | composer.f(dismiss) | composer.f(body);
+      boolean statesChanged = composer.h(flagState) | composer.h(textState);
+      Object remembered = composer.O();
+      // A new action replaces the value read from composer.O when any comparison reported true or
+      // that value is the ComposeConstants.a token; the new one is handed to composer.i0.
+      if (valuesChanged || callbacksChanged || statesChanged || remembered == ComposeConstants.a) {
+         ActionClickLambda action = new ActionClickLambda(kind, scope, dismiss, confirm, body, flagState, textState, holder, context, text);
+         composer.i0(action);
+         remembered = action;
+      }
+      return (ActionFunction) remembered;
+   }
+
+   /**
+    * Returns the remembered ContentLambdaB for variant 2. The composer can keep it longer than this
+    * lambda lives, so the state holders are compared along with context and scope.
+    */
+   private ActionFunction rememberContentAction(Composer composer) {
+      MutableValue labelState = (MutableValue) label;
+      MutableValue settingsState = (MutableValue) settings;
+      MutableValue confirmState = (MutableValue) onConfirm;
+      MutableValue dismissState = (MutableValue) onDismiss;
+      MutableValue contentState = (MutableValue) content;
+      boolean ownerChanged = composer.h(context) | composer.h(scope);
+      boolean statesChanged = composer.h(flagState) | composer.h(textState) | composer.h(labelState) | composer.h(settingsState)
+            | composer.h(confirmState) | composer.h(dismissState) | composer.h(contentState);
+      Object remembered = composer.O();
+      if (ownerChanged || statesChanged || remembered == ComposeConstants.a) {
+         ContentLambdaB action = new ContentLambdaB(scope, flagState, textState, labelState, settingsState, confirmState, dismissState, contentState, context);
+         composer.i0(action);
+         remembered = action;
+      }
+      return (ActionFunction) remembered;
+   }
 }
